The promotional SMS settings state holds the apply-button flag, the loading flag and the result of the last change as separate values, and nothing ties them together. The button flag still reads true while a request is loading, and an old result can sit beside a new request. Let the state tell whether the user may apply right now, and let it move consistently through an apply: started, finished, and outcome acknowledged. Starting when applying is not possible should change nothing. Existing getters, construction and copying must behave as they do today.

An apply on this screen is described by three fields: isEnableApplyButton, isLoading and modifyResult. Each getter returns its own field and nothing more. getIsEnableApplyButton therefore answers true whenever the flag is set, even if isLoading is also true. Any reader that wants to know whether a tap should count has to combine the two itself, and forgetting the second half means a second request can go out while the first is running.

The result has a similar gap. copy hands its six arguments straight to the constructor, so it has no opinion about which combinations make sense. A caller that turns loading on and passes the current result along gets a state that is both busy with a new request and still carrying the outcome of the previous one. Nothing here gives those transitions a name, so each caller has to remember which fields move together.

Take a state with isEnableApplyButton true, isLoading true and modifyResult null. Today getIsEnableApplyButton gives true, and that is the only direct answer about the button. With the new query, getCanApply gives false for the same state, and startApply returns that very instance. Now take isEnableApplyButton true, isLoading false and modifyResult holding a failed result R. Setting only isLoading through copy leaves true beside R. startApply gives isLoading true and modifyResult null, with both lists and the two other flags carried over.

I could make getIsEnableApplyButton itself return false during loading, but that changes what an existing getter reports and makes it disagree with the value given to copy. Enforcing the combinations in copy is worse, since callers may legitimately build states with any mix. A separate getCanApply plus named steps built on copy leaves every current result alone, and callers can move over when it suits them. The steps keep the lists non-null simply because they pass on the ones the state already has.

The steps are startApply, finishApply and dismissModifyResult. finishApply turns loading off and stores whatever result it receives, including null, because a request can end without any answer and the screen still has to leave the loading state. It leaves isEnableApplyButton as it is: whether the button stays active after a success depends on the selection and is probably the view model's decision. dismissModifyResult drops the result once it has been presented, so a redrawn screen does not find the same outcome waiting again.

The view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, which ignores a value equal to the current one. Equality covers all six fields, so if the same result arrives twice in a row, clearing it at the start gives the second outcome a null to change from. A slow collector can still miss the intermediate state, so this is no guarantee of delivery. It also makes returning this from startApply and dismissModifyResult natural when there is nothing to do: assigning it back emits nothing. A caller still has to check getCanApply before sending the request, since an unchanged state alone does not stop a network call.

isLoading probably also covers the first fetch of the lists. getCanApply is false then too, which seems right, because there is no settled selection to submit. finishApply does not insist that loading is on; a late answer is simply stored, and throwing there would turn a harmless ordering into a crash. The class comment says that new states come from copy or copy$default, so it has to mention the steps, and the comment on getModifyResult should say when the value is null.

Tests should pin getCanApply for all four combinations of the two flags, with true only for enabled and not loading. They should check that startApply clears an old result, keeps the same list instances and returns the same instance when applying is not possible. finishApply needs one case with a result and one with null, both ending with isLoading false. dismissModifyResult should leave everything but the result untouched and return the same instance when there is none.

@@ -2,8 +2,9 @@
  * Immutable state for the promotional SMS settings screen: a select-all flag, a list and a
  * reminder list, an apply-button enabled flag, a loading flag and an optional
  * ModifySmsBaseServiceResult. The constructor and copy both make the two lists non-null, and the
- * masked constructor substitutes empty lists for omitted ones. New states come from copy or
- * copy$default, and equals and hashCode use all six fields in constructor order.
+ * masked constructor substitutes empty lists for omitted ones. New states come from copy,
+ * copy$default or the apply steps startApply, finishApply and dismissModifyResult, which build on
+ * copy. equals and hashCode use all six fields in constructor order.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation;
 
@@ -76,12 +77,42 @@
         return new PromotionalSmsSettingUiState(isSelectAllButtonChecked, list, reminderList, isEnableApplyButton, isLoading, modifyResult);
     }
 
+    /**
+     * State for a request that is being sent: loading is on and the previous result is gone.
+     * Returns this same instance when getCanApply is false.
+     */
+    public final PromotionalSmsSettingUiState startApply() {
+        if (!getCanApply()) {
+            return this;
+        }
+        return copy(this.isSelectAllButtonChecked, this.list, this.reminderList, this.isEnableApplyButton, true, null);
+    }
+
+    /**
+     * State after the request has ended: loading is off and modifyResult is the outcome to show.
+     * Pass null when the request ended without an answer. The apply-button flag is left as it is.
+     */
+    public final PromotionalSmsSettingUiState finishApply(ModifySmsBaseServiceResult modifyResult) {
+        return copy(this.isSelectAllButtonChecked, this.list, this.reminderList, this.isEnableApplyButton, false, modifyResult);
+    }
+
+    /**
+     * State after the user has seen the outcome. Returns this same instance when there is none.
+     */
+    public final PromotionalSmsSettingUiState dismissModifyResult() {
+        if (this.modifyResult == null) {
+            return this;
+        }
+        return copy(this.isSelectAllButtonChecked, this.list, this.reminderList, this.isEnableApplyButton, this.isLoading, null);
+    }
+
     public final List getList() {
         return this.list;
     }
 
     /**
-     * May be null; hashCode then adds 0 for it.
+     * Outcome of the last finished request. May be null, as it is after startApply has begun a
+     * new request or dismissModifyResult has dropped the outcome; hashCode then adds 0 for it.
      */
     public final ModifySmsBaseServiceResult getModifyResult() {
         return this.modifyResult;
@@ -93,6 +124,13 @@
 
     public final boolean getIsEnableApplyButton() {
         return this.isEnableApplyButton;
+    }
+
+    /**
+     * Whether the user may apply right now: the button flag is set and nothing is loading.
+     */
+    public final boolean getCanApply() {
+        return this.isEnableApplyButton && !this.isLoading;
     }
 
     public final boolean getIsLoading() {
